The Japanese string table ties each text to its constant only by its place in one long unlabelled list. Nothing beside a text says which constant it serves, and a text dropped or inserted midway silently moves every later one, so the user reads the wrong message. Several comments add to this by pointing at entries by bare number. Make it plain in the source which constant each text belongs to, and make sure a slip with one text cannot disturb the others. Constant names, their values and every Japanese and English text must stay exactly as they are.

The table holds 37 texts in one array initializer, and the only link between a text and its constant is how many texts come before it. CONNECTION_NAME_ is 0, so it gets the first; CONNECTSUCCESS is 36, so it gets the last. Nothing next to a text tells a reader or a translator which constant it answers to. To find the text for RECONNECTERROR I have to count to the twenty-ninth string, or trust that somebody counted correctly before me.

That would be a mere nuisance if mistakes were loud, but they are quiet. The compiler accepts an initializer of any length, and every element is a plain string, so a missing or doubled text still builds. The result is a dialog that shows a well-formed Japanese sentence that belongs to some other request, which is hard to notice unless the reviewer reads Japanese.

Take a concrete slip under the present form. Suppose the text at position 24, "JDBCDriverError", is lost while the list is being revised. Everything after it moves up by one. A request for 28 should give the sentence that contains the {0} placeholder and says the named connection is not defined; instead it gives "使用する接続を指定してください:", which belongs to 29. The array now has 36 elements, so index 36 lies beyond its end and the success message has no slot at all.

Some texts make this worse because they look alike. "接続" appears at both 6 and 27, "接続名:" at 0 differs from "接続名" at 31 only by a colon, and "接続エラー" at 23 differs from "接続エラー。" at 32 only by a full stop. Someone comparing the list against the constants by eye can easily lose their place among these, and the list gives them nothing to recover it with.

So I want each text to carry its constant with it. I allocate the array at its full size and fill it in a static block, one assignment per constant, such as contents[RECONNECTERROR] for the sentence above. The pairing is then written down where the text is, and the order of the assignments no longer decides anything. I still keep them in index order, because that makes it easy to compare the block with the constants.

The same slip then has a much smaller effect. If the assignment for JDBCDRIVERERRORXX disappears, slot 24 is null and every other slot keeps its text: 28 still gives the placeholder sentence and 36 still gives "接続に成功しました。". A misspelt constant name does not compile at all. With everything present, a request for 0 gives "接続名:" and one for 19 gives "SQL92", exactly as they do now.

A lighter option would be to leave the initializer alone and put a trailing comment with the constant name on each string. It would read almost as well, but the compiler ignores comments, so a lost string would still shift the rest while the comments went on claiming otherwise. A map keyed by constant would also give a named pairing, but getContents has to return an Object array, so the map would need converting back for no gain.

The array needs a length, and I do not want a second hand-counted 37 in the code. I derive it from the last constant as CONNECTSUCCESS + 1 and keep it in a private constant directly below it. Whoever adds a constant after CONNECTSUCCESS has to move that expression on, and the comment there says so. If they forget, assigning to the new index fails as soon as the class is initialized, which is far easier to trace than a shifted message.

Initialization order deserves a check, since getContents is an instance method that the base class probably calls early, perhaps from its constructor. Static initialization runs before any instance is constructed, and the array declaration comes before the block that fills it, so the array is complete by then. The index constants are compile-time constants and can be used in the block without any ordering concern. The method goes on returning the same single array.

What remains possible is a constant with no assignment, which leaves a null slot. I considered a loop in the static block that rejects nulls, but throwing there would make the whole class unusable because of one absent label. How the base class treats a null element still has to be checked; I prefer to state the consequence in the comment on getContents and leave completeness to a test.

The comments need to follow. The opening comment describes the array as being in the same order as the constants and lists the untranslated entries as 11 to 13, 16 to 19 and 24. The ones above SQL_JDBC, CONNECTERRORXX and RECONNECTERROR also speak of entry numbers. Once the code pairs by name, numbers in prose are the last place where a reader still has to count, so these comments name the constants instead. The facts they record stay the same.

The comment above ADD_ needs more care. It says that a shifted value would show a different Japanese string, and that danger does not go away. Callers pass the constants of Res, so the numbers here must agree with those. Assigning by name protects the pairing inside this class, but if a value here drifted from Res, the right text would land in the wrong slot. The comment should say precisely that, so nobody takes the named form as licence to renumber.

Translators read this source too, and the notes to them speak about the values of an array. With assignments there is a new thing not to touch: the constant inside the brackets. The note above the contents therefore says to localize only the text on the right of each assignment, and it keeps the warning about language names. The note above the constants adds that the contents refer to them by name, because a translated name would now break the build.

A test should pin the whole table: length 37, no null element, and each constant paired with its exact text, including the ones left in English. It should also confirm that the texts for CONNECTION_NAME_TREE, SQLFLAVOR_NAME, TYPEMAP_NAME, CONNECTIONWAIT and RECONNECTERROR still contain {0}, since a format call can only insert a name where that placeholder stands. Comparing the constants with those of Res by name would cover the one agreement this class cannot enforce by itself.

@@ -1,7 +1,8 @@
 /*
- * Japanese string table with the same 37 index constants as Res and a contents array in the same
- * order, so each constant selects the translation of the matching English entry. Most entries are
- * translated, but indices 11 to 13, 16 to 19 and 24 keep their English text unchanged in this
+ * Japanese string table with the same 37 index constants as Res. Each text is assigned to the slot
+ * of its own constant, so a constant selects the translation of the matching English entry. Most
+ * entries are translated, but DEFAULT_CONNECT_NAME, DEFAULT_IIOP_NAME, DEFAULT_HTTP_NAME, SQL_O8,
+ * SQL_O7, SQL_OLITE, SQL_JDBC and JDBCDRIVERERRORXX keep their English text unchanged in this
  * table.
  */
 package oracle.jbo.dt.kava.ui.pkg;
@@ -9,20 +10,22 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Final, with only constants and contents. The base class performs the lookups through
- * getContents.
+ * Final, with only constants and the contents that are filled in by constant name. The base class
+ * performs the lookups through getContents.
  */
 public final class Res_ja extends ArrayResourceBundle
 {
    // NOTE TO TRANSLATORS:
    //
    // Do not localize the NAMES of any of these ints.
+   // The contents at the end of this class refer to them by name.
    //
     public static final int CONNECTION_NAME_ = 0;
 
     /**
-     * The values must match Res exactly, because callers pass Res's constants. A shifted value
-     * here would show a different Japanese string for the same request.
+     * The values must match Res exactly, because callers pass Res's constants. The text follows
+     * the constant's name, so a value that differs from Res would put the right text in the wrong
+     * slot and show a different Japanese string for the same request.
      */
     public static final int ADD_ = 1;
 
@@ -61,7 +64,8 @@
     public static final int SQL_OLITE = 18;
 
     /**
-     * Entries 16 to 19 stay in English here, so these labels read the same in both locales.
+     * SQL_O8, SQL_O7, SQL_OLITE and SQL_JDBC stay in English here, so these labels read the same
+     * in both locales.
      */
     public static final int SQL_JDBC = 19;
 
@@ -72,7 +76,7 @@
     public static final int TYPEMAP_NAME = 22;
 
     /**
-     * Entry 23 is translated, while entry 24, the next index, stays in English.
+     * CONNECTERRORXX is translated, while JDBCDRIVERERRORXX, the next index, stays in English.
      */
     public static final int CONNECTERRORXX = 23;
 
@@ -86,8 +90,8 @@
 
     /**
      * The {0} placeholder sits in a different place in the Japanese sentence, but it must still be
-     * present for format to insert the requested name. The same applies to entries 20 to 22 and
-     * 26.
+     * present for format to insert the requested name. The same applies to CONNECTION_NAME_TREE,
+     * SQLFLAVOR_NAME, TYPEMAP_NAME and CONNECTIONWAIT.
      */
     public static final int RECONNECTERROR = 28;
 
@@ -108,7 +112,14 @@
     public static final int CONNECTSUCCESS = 36;
 
     /**
-     * Returns this class's own array to the base class for index lookups.
+     * Size of the contents array. It is derived from the last constant, so it must be changed to
+     * use the new one when a constant is added after CONNECTSUCCESS.
+     */
+    private static final int ENTRY_COUNT = CONNECTSUCCESS + 1;
+
+    /**
+     * Returns this class's own array to the base class for index lookups. A constant that has no
+     * assignment below leaves a null in its own slot and does not move any other text.
      */
     protected Object[] getContents()
     {
@@ -117,44 +128,49 @@
 
     // NOTE TO TRANSLATORS:
     // 
-    // On this array, only localize the values (text) of the array,
-    // and never the language name (en, ja, etc) or
-    // they will not load.
-    private static final Object[] contents = {"接続名:", 
-                                                "追加...", 
-                                                "ユーザー名:", 
-                                                "接続文字列:", 
-                                                "編集...", 
-                                                "接続のテスト", 
-                                                "接続", 
-                                                "接続に成功", 
-                                                "接続の完了", 
-                                                "ビジネス・コンポーネント・プロジェクトに使用する、名前付きデータベース接続を選択してください。", 
-                                                "接続定義ファイルの保存でエラーが発生しました。", 
-                                                "Connection", 
-                                                "IIOPConnect", 
-                                                "HTTPConnect", 
-                                                "SQLスタイル:",
-                                                "型マップ:",
-                                                "Oracle8",
-                                                "Oracle7", 
-                                                "Oracle Lite", 
-                                                "SQL92", 
-                                                "接続: {0}", 
-                                                "SQL言語: {0}", 
-                                                "型マップ: {0}", 
-                                                "接続エラー", 
-                                                "JDBCDriverError", 
-                                                "接続できません。", 
-                                                "{0}に接続中", 
-                                                "接続", 
-                                                "要求した名前指定の接続({0})は定義されていません。別の接続を指定してください:", 
-                                                "使用する接続を指定してください:", 
-                                                "接続ダイアログ", 
-                                                "接続名", 
-                                                "接続エラー。", 
-                                                "ドライバをロードできません。", 
-                                                "エラー", 
-                                                "このコンポーネントの名前を指定してください。", 
-                                                "接続に成功しました。"};
+    // In this block, only localize the text on the right of each
+    // assignment, and never the constant in the brackets or
+    // the language name (en, ja, etc) or they will not load.
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
+    static
+    {
+        contents[CONNECTION_NAME_] = "接続名:";
+        contents[ADD_] = "追加...";
+        contents[USER_NAME_] = "ユーザー名:";
+        contents[CONNECT_STRING_] = "接続文字列:";
+        contents[EDIT_] = "編集...";
+        contents[TEST_CONNECTION] = "接続のテスト";
+        contents[CONNECTIONS] = "接続";
+        contents[SUCCESSFUL_CONNECTION] = "接続に成功";
+        contents[CONNECTION_COMPLETE] = "接続の完了";
+        contents[CONNECTION_PROMPT] = "ビジネス・コンポーネント・プロジェクトに使用する、名前付きデータベース接続を選択してください。";
+        contents[CONNECTION_SAVE_ERROR] = "接続定義ファイルの保存でエラーが発生しました。";
+        contents[DEFAULT_CONNECT_NAME] = "Connection";
+        contents[DEFAULT_IIOP_NAME] = "IIOPConnect";
+        contents[DEFAULT_HTTP_NAME] = "HTTPConnect";
+        contents[SQL_LABEL] = "SQLスタイル:";
+        contents[TYPEMAP_LABEL] = "型マップ:";
+        contents[SQL_O8] = "Oracle8";
+        contents[SQL_O7] = "Oracle7";
+        contents[SQL_OLITE] = "Oracle Lite";
+        contents[SQL_JDBC] = "SQL92";
+        contents[CONNECTION_NAME_TREE] = "接続: {0}";
+        contents[SQLFLAVOR_NAME] = "SQL言語: {0}";
+        contents[TYPEMAP_NAME] = "型マップ: {0}";
+        contents[CONNECTERRORXX] = "接続エラー";
+        contents[JDBCDRIVERERRORXX] = "JDBCDriverError";
+        contents[UNABLE_TO_CONNECT_] = "接続できません。";
+        contents[CONNECTIONWAIT] = "{0}に接続中";
+        contents[CONNECTIONTESTWAIT] = "接続";
+        contents[RECONNECTERROR] = "要求した名前指定の接続({0})は定義されていません。別の接続を指定してください:";
+        contents[PLEASECONNECT] = "使用する接続を指定してください:";
+        contents[CONNECTION_DIALOG] = "接続ダイアログ";
+        contents[CONNECTION_NAME] = "接続名";
+        contents[CONNECTION_ERROR_] = "接続エラー。";
+        contents[COULDN_T_LOAD_THE] = "ドライバをロードできません。";
+        contents[ERRORTITLE] = "エラー";
+        contents[NONAMEERROR] = "このコンポーネントの名前を指定してください。";
+        contents[CONNECTSUCCESS] = "接続に成功しました。";
+    }
 }
